Relative dates go on forever: a comment from three months ago reads as a large "days ago" count, and a date more than a day in the future is passed through the same "days ago" text with a negative number. Callers need a way to keep the relative wording for recent dates but show a plain calendar date once a date is older than a chosen number of days, or lies beyond tomorrow.

Today `formatRelative` asks `getRelativeDayName` for Today, Yesterday or Tomorrow. When none applies, it falls back to `R.string.days_ago_format` with whatever `getDayOffset` returns. The comment above that fallback says so directly: any offset beyond one day either way goes through the "days ago" string, including negative offsets for future dates. Nothing limits how large the offset can get. The activity feed and the comment list both use this method, so an old item ends up labelled with a long day count. A future-dated item gets a negative count, which reads oddly in a string meant for the past.

I want to keep the existing two-argument `formatRelative` exactly as it is, because the feed, the comments and a test already depend on its output. I will add a second `formatRelative` that takes a `maxDaysAgo` cutoff. Tomorrow, Today and Yesterday still win first, because they are the most useful wording and cost nothing. After that, if the offset is negative (more than a day ahead) or larger than `maxDaysAgo`, the date is formatted as an absolute date. Otherwise it uses the same `days_ago_format` string as before. I considered having the old method delegate with `Integer.MAX_VALUE`, but that would also change the future-date case for existing callers. I also considered adding a "days from now" string, but that needs a new resource. A plain date avoids both problems.

For the absolute date I add a `MEDIUM_DATE_FORMAT` with the pattern "MMM dd, yyyy", declared next to the other two formats and following their style. `FULL_DATE_FORMAT` includes the weekday name, which is too long for a list subtitle. `SHORT_DATE_FORMAT` includes a time of day, which is noise for something a week old. The medium pattern is only used when no named day applies, so I don't need the comma-splitting logic of `formatWithDay`.

Edge cases: a `maxDaysAgo` of 0 or 1 means anything past yesterday shows as a date, since the named days are checked before the cutoff. A negative cutoff behaves the same way, so I don't need to reject it. The cutoff is inclusive: an offset equal to `maxDaysAgo` still reads as "days ago". The offset comes from `getDayOffset`, which already adjusts for year boundaries, so a date a few days before New Year counts correctly. A test should pin down several cases with `maxDaysAgo` 7. An item exactly 7 days back should read as days ago, 8 days back as a date, and 3 days ahead as a date. Yesterday and Tomorrow should be unaffected.

For example, if today is day 100 of the year and the date is day 90, the offset is 10. The existing method returns `days_ago_format` filled with 10, and that stays true. The new method with `maxDaysAgo` 7 returns the medium-formatted date, such as "Mar 05, 2024" for a date of March 5, 2024. For a date three days ahead, the offset is -3. The old method fills the "days ago" string with -3, while the new one returns the calendar date.

@@ -14,6 +14,7 @@
 
     private static final DateFormat FULL_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
     private static final DateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("M/dd/yy, hh:mm a");
+    private static final DateFormat MEDIUM_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
 
     public static String formatRelative(Context context, long date) {
         String dayName = getRelativeDayName(context, date);
@@ -21,6 +22,26 @@
             // Used for any offset beyond one day either way, including negative offsets for future
             // dates.
             dayName = context.getString(R.string.days_ago_format, getDayOffset(date));
+        }
+
+        return dayName;
+    }
+
+    /**
+     * Like {@link #formatRelative(Context, long)}, but only uses the "days ago" wording for dates
+     * at most maxDaysAgo days in the past. Older dates, and future dates beyond tomorrow, are
+     * shown as an absolute date instead. Today, Yesterday and Tomorrow are always used when they
+     * apply.
+     */
+    public static String formatRelative(Context context, long date, int maxDaysAgo) {
+        String dayName = getRelativeDayName(context, date);
+        if (dayName == null) {
+            int dayOffset = getDayOffset(date);
+            if (dayOffset < 0 || dayOffset > maxDaysAgo) {
+                dayName = MEDIUM_DATE_FORMAT.format(date);
+            } else {
+                dayName = context.getString(R.string.days_ago_format, dayOffset);
+            }
         }
 
         return dayName;
